When loading a tape list or a sticker list fails, the user gets only the raw exception text, or nothing useful if the exception has none. The error should say which list failed and always give a reason, so failures can be told apart.

On a Failure, the tape list and sticker list loaders both post `results.exception.message` to `message` and then emit null. That text comes from whatever the request threw and says nothing about what was being fetched. Both the tape centre activity and the tape fragment are built on `TapeViewModel`, and a market screen probably loads several categories close together, so a bare "timeout" does not tell the user which one is missing. The exception's message can also be null, in which case null is posted and there is no reason to show at all.

Both loaders already have a value that identifies the request: `name` for tapes and `id` for stickers. I will put that value into the posted text, followed by the reason. When the exception has no message, its simple class name serves as the reason, which is short and still tells a timeout from a parsing problem. I considered replacing the reason with a fixed friendly sentence, but that would throw away the only diagnostic detail the user can pass on. The category request and `postMarketKind` keep posting the plain exception message, because the gap I am closing is telling one requested list from another.

Take the tape list "animals" failing with the message "timeout". Today `message` receives "timeout"; afterwards it receives "胶带列表「animals」加载失败：timeout". For sticker list 7 failing with an `IOException` that has no message, `message` receives null today and "贴纸列表「7」加载失败：IOException" afterwards.

Null is still emitted after the text is posted, so collectors that treat null as failure are unaffected. The header comment says a Failure posts the exception message, which would no longer be the whole truth, so it has to describe the list case too. It still has to be checked that no observer compares `message` with an exact exception text. A test should pin down both loaders, each with a message and with a null message, and confirm that null still follows.

@@ -1,8 +1,10 @@
 /*
  * Fetches tape categories, tape lists and sticker lists, and posts a sticker kind, each by running
  * one api call through ApiLauncher inside a cold flow. Nothing is requested until a caller
- * collects the flow. A Success emits its data, while a Failure posts the exception message to the
- * inherited message LiveData and then emits null, so collectors must treat null as failure.
+ * collects the flow. A Success emits its data, while a Failure posts an error text to the
+ * inherited message LiveData and then emits null, so collectors must treat null as failure. The
+ * text is the exception message; for tape lists and sticker lists it also says which list failed,
+ * and gives the exception class name when the exception has no message.
  */
 package com.tech.moodnote.feature.main.market
 
@@ -44,7 +46,10 @@
             emit(results.data)
         }
         if (results is Failure) {
-            message.postValue(results.exception.message)
+            // 提示中带上分类名，便于区分是哪个列表加载失败
+            val reason = results.exception.message
+                ?: results.exception.javaClass.simpleName
+            message.postValue("胶带列表「$name」加载失败：$reason")
             emit(null)
         }
     }
@@ -58,7 +63,10 @@
             emit(results.data)
         }
         if (results is Failure) {
-            message.postValue(results.exception.message)
+            // 提示中带上id，便于区分是哪个列表加载失败
+            val reason = results.exception.message
+                ?: results.exception.javaClass.simpleName
+            message.postValue("贴纸列表「$id」加载失败：$reason")
             emit(null)
         }
     }
